SmcStoreHouseBO takes more text to read than it should. The class is described twice, once in a comment above the package line and again in a bare class Javadoc, and four separate Lombok annotations spell out one ordinary mutable bean. Fields that only mean something together (the region, the SCM location, the storehouse address with its coordinates, the cancellation settings, the after-sales return address) are spread out by comment scaffolding, so they don't read as units.

Please remove that repetition. Accessors, equality, toString output, construction and the serialized form must all stay exactly as they are.

SmcStoreHouseBO has no logic of its own, so the only thing to simplify is how it declares itself. Everything it does comes from Lombok and from its list of fields. The repetition is in three spots: the description of the class, the annotations on it, and the comment fences around fields that belong together. All three make a plain record look longer and more complicated than it is.

The description comes first. A block comment above the package statement explains the bean properly: what it holds, what Lombok generates, that equality covers every field, that flags are unchecked strings. The Javadoc on the class itself holds only a short Chinese label. Tools read the second and ignore the first, so a developer hovering over the type gets the label and misses the explanation. Two descriptions of one class can also drift apart.

I therefore want one description, placed in the class Javadoc. The label stays as its first line, and the longer text follows as a paragraph. Dropping the long text would be shorter still, but it carries facts a reader needs, in particular that rowNum and desc take part in equality. Keeping it above the package line and dropping the Javadoc would leave the useful text where documentation tools don't look.

Next, the annotations. The class carries Setter, Getter, EqualsAndHashCode and ToString, each with default settings and each with its own import. Lombok's Data annotation is the shorthand for exactly that set, plus a constructor for required fields. None of the four has a parameter that would be lost, so one annotation and one import can express the same thing. The library is already in use here, so no new dependency comes in.

The constructor is the part of Data that deserves a check. It takes uninitialised final fields and fields marked non-null as arguments. The only final field is serialVersionUID, which is static and initialised, and no instance field is marked either way. The generated constructor is therefore public and takes no arguments, which is what the compiler supplies today for this public class. Code that writes new SmcStoreHouseBO(), and any mapper that instantiates it reflectively, gets the same result.

That does make one phrase of the existing description untrue. It says the class has only the implicit no-argument constructor, and under Data that constructor comes from Lombok instead. I drop the word implicit when the text moves, and I name Data as the source of the accessors and the equality methods. The rest of the description still holds word for word, so I carry it over unchanged.

There is a small trade-off. If someone later declares an uninitialised final instance field, Data would quietly give the class a constructor with an argument, whereas with the four separate annotations the compiler would complain at once. I accept this, because the class is described as a mutable bean filled through setters and a final field would contradict that. Adding a NoArgsConstructor annotation as a guard would bring back some of the noise I'm trying to remove.

Then the fields. Nearly every one has a three-line comment holding a short label. For a field that stands alone this is harmless, but the province, city and county codes take fourteen lines to say what three labelled declarations could say in six. The same goes for the SCM factory and stock location, and for the storehouse address with its longitude and latitude. The blank lines and fences give related fields the same separation as unrelated ones, so the grouping can't be seen.

The cancellation settings and the return address have the opposite problem. They sit in one run with no blank lines at all, packed against isSelfManaged before them and districtDivide after them, so nothing marks where one subject ends and the next begins. With one-line Javadocs and a blank line around each group, the three cancellation fields and the six return-address fields become two distinct blocks. They remain real Javadoc comments, so Lombok can still carry the labels over to the accessors.

The more ambitious alternative is to move the return address or the region into a small class of its own. I decide against it. It would replace accessors such as getRefundAddress with a nested object, or require hand-written forwarding methods, and it would change the serialized shape of the bean. It would also change the toString text. Other code probably depends on the flat properties, and data written earlier may have to be read back. Tidying the declaration does not justify that risk.

For the same reason no field changes name, type or position. The spellings cancleScmFactory and refundDistricCode look like slips, but each one determines a getter, a setter and a name in the serialized stream, so correcting them is a different task with its own compatibility cost. Position matters as well, because the generated toString prints fields in declaration order. Compacting the groups leaves that order untouched, and serialVersionUID stays at 1L, so existing serialized objects still load.

A concrete case shows the equivalence. Take two instances, both with provId "11" and cityId "01", where only the first has refundAddress set to "Dock 3". Under the present annotations equals returns false, because refundAddress is compared like every other instance field, and the second object's getRefundAddress returns null. Under Data the same comparison runs over the same fields, so equals is again false and the getter still returns null. Once the second object gets "Dock 3" too, both forms report equality and matching hash codes.

A second case covers printing and construction. A fresh instance with only storehouseLon set to "116.4" prints storehouseAddr=null, storehouseLon=116.4, storehouseLat=null in that sequence within its toString text. That holds today and afterwards, since neither the order of the three declarations nor the default settings of the generator change. An untouched instance has null in every instance field in both forms, because no instance field has an initialiser.

If a test accompanies this, it should pin what must not move and ignore the layout. I would check that the public no-argument constructor exists, that two instances differing only in rowNum are unequal, and that an object with region, cancellation and return-address values survives a serialization round trip equal to itself. Comparing the toString text of one partly filled instance against a fixed string would also catch an accidental reordering. One thing still to check is whether the project's Lombok configuration restricts the use of Data, since some builds flag it.

@@ -1,30 +1,22 @@
-/*
- * Holds one storehouse record as a flat, mutable bean: the tenant, the region, supplier and
- * channel ids, codes, sale and plan flags, SCM factory and stock location, cancellation settings
- * and an after-sales return address. Lombok generates a getter and setter for every field, plus
- * equals, hashCode and toString over all instance fields, so two objects are equal only when every
- * field matches, including rowNum and desc. The class has only the implicit no-argument
- * constructor, so every field starts as null and is filled through setters. Flags are plain
- * strings, and nothing here checks their values. Implementing Serializable lets instances be
- * written and read with Java serialization.
- */
 package com.zenronix.smc.api.ability.bo;
 
 import java.io.Serializable;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 /**
  * 库房实体
  *
+ * <p>Holds one storehouse record as a flat, mutable bean: the tenant, the region, supplier and
+ * channel ids, codes, sale and plan flags, SCM factory and stock location, cancellation settings
+ * and an after-sales return address. Lombok's {@code @Data} generates a getter and setter for
+ * every field, plus equals, hashCode and toString over all instance fields, so two objects are
+ * equal only when every field matches, including rowNum and desc. The class has only the
+ * no-argument constructor, so every field starts as null and is filled through setters. Flags are
+ * plain strings, and nothing here checks their values. Implementing Serializable lets instances be
+ * written and read with Java serialization.
  */
-@Setter
-@Getter
-@EqualsAndHashCode
-@ToString
+@Data
 public class SmcStoreHouseBO implements Serializable {
     /**
      * Java serialization checks this fixed value when reading an object back. Changing it makes
@@ -49,19 +41,11 @@
      */
     private String companyAttr;
 
-    /**
-     * 省
-     */
+    /** 省 */
     private String provId;
-
-    /**
-     * 市
-     */
+    /** 市 */
     private String cityId;
-
-    /**
-     * 县
-     */
+    /** 县 */
     private String countyId;
 
     /**
@@ -114,14 +98,9 @@
      */
     private String status;
 
-    /**
-     * SCM工厂
-     */
+    /** SCM工厂 */
     private String scmFactory;
-
-    /**
-     * SCM地点
-     */
+    /** SCM地点 */
     private String scmStockAddr;
 
     /**
@@ -194,19 +173,11 @@
      */
     private String countyType;
 
-    /**
-     * 库房地址
-     */
+    /** 库房地址 */
     private String storehouseAddr;
-
-    /**
-     * 经度
-     */
+    /** 经度 */
     private String storehouseLon;
-
-    /**
-     * 纬度
-     */
+    /** 纬度 */
     private String storehouseLat;
 
     /**
@@ -268,42 +239,27 @@
      * 是否自采
      */
     private String isSelfManaged;
-    /**
-     * 注销时是否同步SCM/ERP脚本
-     */
+
+    /** 注销时是否同步SCM/ERP脚本 */
     private String cancleIsSyncScm;
-    /**
-     * 注销时ERP/SRM帐套
-     */
+    /** 注销时ERP/SRM帐套 */
     private String cancleScmFactory;
-    /**
-     * 注销时ERP/SRM库存地点
-     */
+    /** 注销时ERP/SRM库存地点 */
     private String cancleScmStockAddr;
-    /**
-     * 售后省份
-     */
+
+    /** 售后省份 */
     private String refundProvinceCode;
-    /**
-     * 售后城市
-     */
+    /** 售后城市 */
     private String refundCityCode;
-    /**
-     * 售后地区
-     */
+    /** 售后地区 */
     private String refundDistricCode;
-    /**
-     * 售后地址
-     */
+    /** 售后地址 */
     private String refundAddress;
-    /**
-     * 售后收货人
-     */
+    /** 售后收货人 */
     private String refundConsigneeName;
-    /**
-     * 售后联系电话
-     */
+    /** 售后联系电话 */
     private String refundConsigneePhone;
+
     /**
      * 划小单位标识
      */
